Pull-to-refresh on the cover picker misleads the user and can take the covers away. The refresh indicator disappears before the request has even been sent, so nothing shows that a reload is running. If that reload then fails, a full-screen error replaces covers that were already loaded and could still be picked. If the server answers with an empty list, the old covers stay bound in the grid. The indicator should run until the answer arrives, and a failed refresh should leave the covers usable with a brief message. An empty answer should clear the grid.

The refresh handler waits 800 ms, calls refreshComplete on the recycler view, and only then calls loadData. The indicator is therefore tied to a fixed timer and not to the request. By the time anything goes out to the server, the screen already says the refresh is over. On a slow connection the user sees a finished refresh, and some time later the grid changes or vanishes without explanation.

The second problem sits in the reply handling, which makes no distinction between a first load and a reload. When ret is not 0, the empty layout is made visible, switched to NETWORK_ERROR and given the server's msg. When the request itself fails, the error type is set as well. That is right for a screen with nothing on it. It is wrong for a screen already holding covers, because one failed refresh takes away something the user could have tapped.

The state needed to tell the two cases apart already exists. mList starts as an empty ArrayList and is only reassigned inside the branch where ret is 0. After a rejected or failed request it still holds whatever the last good answer brought. So a non-empty mList means there are covers worth keeping, and an empty one means the full-screen state is the honest thing to show. I don't need a separate flag for that, and a flag would be one more thing to keep in step.

The third problem is the empty answer. When ret is 0 and the list has no entries, the code shows the no-data state but never touches the recycler view. On a first load that is harmless, since no adapter has been set. On a refresh, the adapter built for the previous list stays bound underneath, and its covers may no longer exist on the server. I want the grid to match the answer, so in that case I bind a fresh adapter over the empty list. I do it only when mAdapter is already set, which leaves the first load exactly as it is.

For the indicator, the simplest correct arrangement is to start the request as soon as onRefresh is called and stop the indicator when the reply lands. Both callbacks already begin by dismissing the hud, so that is the natural point. I put the two steps into one small method, finishFodderLoad, so neither outcome can forget the indicator. Forgetting it on failure would be worse than today's behaviour, because the header would keep spinning.

That method has to know whether this particular load came from a pull. I pass a boolean into loadData: false from initData, true from onRefresh. A field would also work, but it would be shared between requests, and the reply to one could clear the marker of another. A final parameter captured by the callback belongs to its own request. It also means refreshComplete is not called after the initial load, which matches today, when only the refresh path calls it.

I considered keeping the 800 ms pause in front of the request and moving only refreshComplete. The pause seems to exist just to let the indicator be seen, and once the indicator follows the real request that purpose is gone. Keeping it would add almost a second to every refresh for nothing. A very quick answer will now end the indicator quickly, which is accurate.

Take a screen showing six covers and a refresh answered with ret 1 and msg "busy". Today the indicator stops at 800 ms, the request goes out, and the reply hides the empty layout and then shows it again as a network error reading "busy". With the new lines the request starts at once and the indicator stops when the reply arrives. The empty layout stays hidden, mList still has six entries, and a short toast says "busy". If the same reply comes on a first load, mList is empty, so the full-screen error with "busy" appears as it does now.

Now take the same six covers and a refresh answered with ret 0 and an empty list. Today mList becomes empty and the no-data state is shown, while the recycler view keeps the adapter with six items. Afterwards, with the new lines, the recycler view is bound to an adapter over zero items and the same no-data text is shown. If the next refresh fails, mList is empty, so the full-screen error is used. That is correct, since nothing is left to protect.

A request that fails outright needs a text of its own, because the handler makes no use of the result object it receives and I don't want to print an object of unknown content to users. I use a short fixed sentence, and the same one covers a rejected refresh whose msg is empty. A string resource would be the tidier home for it, but this change stays within the activity, so a constant beside the fields will do. It can move to resources later without affecting behaviour.

A toast brings one side effect that the empty layout did not have. The user can tap a cover while a refresh is still running, and the tap handler ends with finish(). If that refresh then fails, an error set on the closing screen's own views goes unnoticed, but a toast would appear over whichever screen comes next. So the message is skipped when isFinishing() is true. Leaving with the back button normally finishes the activity too, so it is covered by the same check.

The publishing and event-modifying screens both open this one with a plain Intent and presumably wait for the chosen cover. I leave the tap handling alone, so the result code and the returned extra are unaffected. The post request with its empty parameters is not altered either. What users will notice is limited to the refresh: when it starts, when its indicator ends, and what a bad or empty answer leaves on screen.

Several comments stop being true and have to follow the code. The description at the top says that refreshing reloads after a short delay, and the notes in the callbacks say that any ret other than 0 becomes a network-error state and that a failed request only sets the error type. I reword these to describe the two cases. I also keep the order in which the empty layout is hidden first on every reply, because a successful refresh after a failed first load depends on it.

Tests should pin down the combinations and not the individual calls. With covers loaded, a rejected refresh and a failed one should each leave the item count unchanged, avoid the error state, and produce one message. With nothing loaded, both should show the error state and no toast. An empty successful refresh should leave zero items and the no-data state. In every refresh case refreshComplete should be called once and only after the reply, and a failure arriving after a cover was tapped should stay silent. It is also worth checking by hand that the recycler view ignores a second pull while its indicator is running, as it probably does.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of cover images fetched from the server and returns the tapped one to
  * the caller. initData shows the progress hud and calls loadData. loadData posts an empty
  * parameter set and either fills the grid or switches the empty layout to a no-data or error
- * state. Pull-to-refresh reloads after a short delay, and load-more only ends its spinner.
+ * state. Pull-to-refresh reloads at once and keeps its indicator until the reply lands. A refresh
+ * that fails leaves the loaded covers in place and shows a toast. Load-more only ends its spinner.
  */
 package com.pridato.ut.app.ui.activity.publish;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +45,7 @@
     TextView tvTitleBar;
     private List<EventPublishFodderBean> mList = new ArrayList<>();//存放素材
     private PublishFodderListAdapter mAdapter;//素材适配器
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";//服务器没有返回提示时使用
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -65,13 +69,15 @@
     public void initData() {
         // The hud is dismissed in both onSuccess and onFailure.
         hud.show();
-        loadData();
+        loadData(false);
     }
 
     /**
      * 获取服务器数据
+     *
+     * @param isRefresh 是否由下拉刷新触发
      */
-    private void loadData() {
+    private void loadData(final boolean isRefresh) {
 
         String url = "https://api.example/api/v2/event/photos";
         RequestParams params;
@@ -80,13 +86,13 @@
         OkHttpClientHelper.post(OkHttpRequest.createPostRequest(url, params), new ResultCallbackHandle(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                hud.dismiss();
-                // The empty layout is hidden first, then shown again only if the list is empty or
-                // ret is not 0.
+                finishFodderLoad(isRefresh);
+                // The empty layout is hidden first, then shown again only if the list is empty, or
+                // if ret is not 0 and there are no covers to keep.
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 EventPublishFodderResponse resp = GsonHelper.GsonToBean(result.toString(), EventPublishFodderResponse.class);
-                // A ret of 0 means success. Any other value shows the server's msg as a
-                // network-error state.
+                // A ret of 0 means success. Any other value shows the server's msg, as a toast when
+                // covers are already loaded and as a network-error state when there are none.
                 if (resp.getRet() == 0) {
                     mList = resp.getData();
                     if (mList.size() > 0) {
@@ -106,10 +112,19 @@
                             }
                         });
                     } else {
+                        // After a refresh the grid may still hold the previous covers, so it is
+                        // emptied along with the list.
+                        if (mAdapter != null) {
+                            mAdapter = new PublishFodderListAdapter(mList);
+                            mRecyclerView.setAdapter(mAdapter);
+                        }
                         mEmptyLayout.setVisibility(View.VISIBLE);
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                         mEmptyLayout.setNoDataContent(getString(R.string.txt_no_fodder_data));
                     }
+                } else if (!mList.isEmpty()) {
+                    // mList still holds the last good answer, so its covers stay usable.
+                    showFodderRefreshFailed(resp.getMsg());
                 } else {
                     mEmptyLayout.setVisibility(View.VISIBLE);
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -119,25 +134,50 @@
 
             @Override
             public void onFailure(Object result) {
-                hud.dismiss();
-                // On a failed request only the error type is set, and the hud is dismissed so the
-                // screen does not stay blocked.
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                finishFodderLoad(isRefresh);
+                // Covers that are already loaded stay usable. Without any, only the error type is
+                // set.
+                if (!mList.isEmpty()) {
+                    showFodderRefreshFailed(null);
+                } else {
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
             }
         }));
+    }
+
+    /**
+     * 请求结束：关闭加载框，下拉刷新时同时收起刷新头
+     */
+    private void finishFodderLoad(boolean isRefresh) {
+        // The hud is dismissed on every outcome so the screen does not stay blocked.
+        hud.dismiss();
+        if (isRefresh) {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * 刷新失败但已有素材：保留列表，只做简短提示
+     *
+     * @param message 服务器返回的提示，可为空
+     */
+    private void showFodderRefreshFailed(String message) {
+        // A cover can be tapped while the refresh is running. The toast would then show up over
+        // the next screen, so it is skipped.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? REFRESH_FAILED_TEXT : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onRefresh() {
-        // After 800 ms the refresh indicator is stopped and the list is fetched again.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRecyclerView.refreshComplete();
-                loadData();
-            }
-        }, 800);
+        // The list is fetched again at once. The refresh indicator is stopped in finishFodderLoad
+        // when the reply lands.
+        loadData(true);
     }
 
     @Override
